Text markup can only be drawn as a strike-through (type 1) or an underline (type 2). Any other type gives an annotation whose appearance holds only the colour, so nothing is visible. Add a wavy "squiggly" underline as type 3, drawn below each selected line. Its annotation rectangle must be large enough to cover the wave.

addMarkup builds an appearance stream that starts with a "/GS gs r g b RG" prefix. It then adds one stroked segment per line rect. With type 1 that segment sits at the vertical middle of the rect. With type 2 it sits one lineWidth below the rect's bottom, and after the loop the bounding rect is lowered by twice the last lineWidth so the stroke stays inside it. Any other type still writes quad points, name, colour and rect, but strUnderLine stays empty. The annotation exists but draws nothing. A wavy underline is the usual third text markup, and it fits this method's structure.

The wave belongs next to the type 2 branch, built from the same values. lineWidth and line_width are already computed per rect, so the zigzag uses line_width as its stroke width. It alternates between an upper level one lineWidth below the bottom and a lower level two lineWidths below. It emits one "l" segment every 2 × lineWidth and clamps the last x to rect.right, so the wave ends exactly at the line's end. A Bezier curve would look smoother, but plain "m"/"l"/"S" keeps to the operators this stream already uses. lineWidth has a floor of 0.7, so the step is at least 1.4 and the loop always finishes. A rect with zero width gives only a moveto followed by S, which draws nothing.

The bounding rect also needs care. The lowest stroke point is bottom − 2 × lineWidth, and half the stroke width reaches below that. So for type 3 the rect drops by 3 × lineWidth, just as type 2 drops by 2 × lineWidth. The comment that says types other than 1 and 2 leave only the prefix has to say 1, 2 and 3. Types 1 and 2 produce exactly the same strings as before. A test should pin the exact appearance text for a single short line.

Example: a rect 100..106 wide with bottom 200 and top 210 gives lineWidth = max(0.7, 1.5) = 1.5 and a step of 3. Today type 3 yields just the colour prefix, and rect.bottom stays at 200. With the new branch it appends "\n1.500 w 100.000 198.500 m 103.000 197.000 l 106.000 198.500 l S", and rect.bottom becomes 195.5.

@@ -184,7 +184,7 @@
                 // move point to (left, down center(top, bottom) m
                 String strUnderLine = "";
                 // Type 1 adds a move/line/stroke ("m", "l", "S") at the vertical middle of each
-                // rect. Other types than 1 and 2 leave only the color prefix.
+                // rect. Other types than 1, 2 and 3 leave only the color prefix.
                 if (type == 1) {
                     String midHeight = String.format(Locale.US, "%.3f", ((rectOfRects.top + rectOfRects.bottom) / 2));
                     strUnderLine = "\n" + lineWidth + " w " + String.format(Locale.US, "%.3f", rectOfRects.left) + " " + midHeight + " m " + String.format(Locale.US, "%.3f", rectOfRects.right) + " " + midHeight + " l S";
@@ -193,6 +193,21 @@
                 if (type == 2) {
                     String bottom = String.format(Locale.US, "%.3f", rectOfRects.bottom - lineWidth);
                     strUnderLine = "\n" + line_width + " w " + String.format(Locale.US, "%.3f", rectOfRects.left) + " " + bottom + " m " + String.format(Locale.US, "%.3f", rectOfRects.right) + " " + bottom + " l S";
+                }
+                // Type 3 strokes a zigzag between one and two lineWidths below the rect's bottom,
+                // one segment every two lineWidths, with the last point clamped to the right edge.
+                if (type == 3) {
+                    float up = rectOfRects.bottom - lineWidth;
+                    float down = rectOfRects.bottom - (lineWidth * 2);
+                    float step = lineWidth * 2;
+                    StringBuilder wave = new StringBuilder("\n" + line_width + " w " + String.format(Locale.US, "%.3f", rectOfRects.left) + " " + String.format(Locale.US, "%.3f", up) + " m");
+                    boolean low = true;
+                    for (float x = rectOfRects.left + step; x < rectOfRects.right + step; x += step) {
+                        float px = Math.min(x, rectOfRects.right);
+                        wave.append(" ").append(String.format(Locale.US, "%.3f", px)).append(" ").append(String.format(Locale.US, "%.3f", low ? down : up)).append(" l");
+                        low = !low;
+                    }
+                    strUnderLine = wave.append(" S").toString();
                 }
                 appearance.append(strUnderLine);
                 // With no existing quad points each rect is appended; otherwise setAnnotQuadPoints
@@ -209,6 +224,10 @@
                 // Lowers the bounding rect by twice the last lineWidth so it covers the stroke
                 // drawn below the text.
                 rect.bottom = rect.bottom - (lineWidth*2);
+            }
+            if (type == 3) {
+                // The zigzag reaches two lineWidths below the text plus half its stroke width.
+                rect.bottom = rect.bottom - (lineWidth*3);
             }
             // A fresh random id names the annotation and is stored in the MarkupRecord, linking
             // the recorded change to it.
